The favourites list shows each item's sale price next to a marking price, but nothing in the model says whether an item is actually cheaper than its marking price or by how much. Every screen that wants a "you save" label or a strike-through price has to compare a BigDecimal against a double by hand. It is easy to get that wrong: a careless conversion can report a discount on an item whose two prices are equal. The items should answer these questions directly and consistently, and treat a missing price as "no discount".

Each FavoritesBean holds two prices of different types. sale_price is a BigDecimal, while marking_price is a nested MarkingPriceBean whose price field is a primitive double. The class comment already warns that comparing them needs a conversion such as BigDecimal.valueOf. Beyond that warning, the model offers no help: no method on either class relates the two prices. Any caller that wants to know whether an item is discounted must fetch both values, choose a conversion, handle a null marking price and a null sale price, and subtract.

The trap is real. A caller who reaches for new BigDecimal(double) gets the exact binary value of the double. A marking price of 99.9 becomes 99.900000000000005684341886080801486968994140625, and comparing that with a sale_price of 99.90 says the marking price is higher. The item would show a discount that does not exist. BigDecimal.valueOf goes through the double's shortest decimal string, so it yields 99.9 and compares equal to 99.90. Putting that choice in one place removes the chance of each screen doing it differently.

The conversion belongs to MarkingPriceBean, since it owns the double. I give it a getPriceDecimal method that returns BigDecimal.valueOf(price). On FavoritesBean I add getMarkingSaving, which returns the marking price minus the sale price. It returns null when marking_price or sale_price is null, because a number there would be invented. I also add hasMarkingDiscount, which is true only when that saving exists and its signum is positive.

I keep the saving signed rather than clamping it at zero. An item can sell above its marking price, and a caller that wants to show that can still see it. Callers that only want the yes/no answer use hasMarkingDiscount.

I considered changing the stored type of MarkingPriceBean.price to BigDecimal, which would make the two prices directly comparable. That would alter writeToParcel and the Parcel constructor, which write and read a double after the desc string. It would also change what the JSON parser fills in. Both are formats other code and saved state rest on, so the field stays a double and the Parcel order stays desc then price. Only derived values are added.

I also considered putting the logic in the adapter. But the fragment handles FavoritesBean items too, for example when adding to the cart, so a helper on the bean serves every consumer. The new methods are plain getters and a boolean query. Gson-style parsing probably binds by field name, so the extra getters should not affect how responses are read, though that still has to be checked against the parser in use.

Some worked examples. With sale_price 79.90 and marking price 99.9, getMarkingSaving gives 99.9 minus 79.90, which is 20.00, and hasMarkingDiscount is true. With sale_price 99.90 and marking price 99.9, the saving is 0.00 and hasMarkingDiscount is false. With sale_price 120 and marking price 99.9, the saving is -20.1 and the answer is false. With no marking_price object, the saving is null and the answer is false. One edge remains: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A price parsed from a response should not hold either, so I leave that as the documented behaviour of the conversion and do not mask it. The comments I touch are the file header and the FavoritesBean comment, which otherwise would still tell callers to convert by hand.

A test should pin down several cases. The 99.9 against 99.90 case must report no discount. A clear discount must give the exact difference. A sale price above the marking price must give a negative saving and false. Each of the two null prices must give a null saving and false. A separate Parcel round trip of MarkingPriceBean should confirm desc and price come back unchanged, so nothing in the wire format moved.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of favourite-item records, each with display text, an image, two prices, stock
- * numbers, vendor data and two view flags for edit mode and selection. Only the nested
+ * numbers, vendor data and two view flags for edit mode and selection. Each item can also report
+ * how far its sale price lies below its marking price. Only the nested
  * marking-price type can cross a Parcel: it writes its description and then its price, and its
  * Parcel constructor reads them back in that order through CREATOR. The outer list and the item
  * type are getter and setter holders with no checks, so a list left unset stays null.
@@ -32,7 +33,8 @@
 
     /**
      * One favourite entry; sale_price is a BigDecimal while the nested marking price stores a
-     * double, so comparing the two needs a conversion such as BigDecimal.valueOf.
+     * double. getMarkingSaving and hasMarkingDiscount compare the two through
+     * BigDecimal.valueOf, so callers need not convert by hand.
      */
     public static class FavoritesBean {
 
@@ -169,6 +171,26 @@
         }
 
         /**
+         * Marking price minus sale price, or null when either price is missing. The result is
+         * zero or negative when the item sells at or above its marking price.
+         */
+        public BigDecimal getMarkingSaving() {
+            if (marking_price == null || sale_price == null) {
+                return null;
+            }
+            return marking_price.getPriceDecimal().subtract(sale_price);
+        }
+
+        /**
+         * True only when both prices are present and the sale price lies strictly below the
+         * marking price.
+         */
+        public boolean hasMarkingDiscount() {
+            BigDecimal saving = getMarkingSaving();
+            return saving != null && saving.signum() > 0;
+        }
+
+        /**
          * Price with a description label, made Parcelable so it can be put into a Bundle or
          * Intent; the public no-argument constructor lets callers build one and fill it through
          * the setters.
@@ -188,6 +210,14 @@
 
             public double getPrice() {
                 return price;
+            }
+
+            /**
+             * The price as a BigDecimal built from the double's decimal string form, so 99.9
+             * becomes 99.9 rather than the exact binary value of the double.
+             */
+            public BigDecimal getPriceDecimal() {
+                return BigDecimal.valueOf(price);
             }
 
             public void setDesc(String desc) {
